The score display's digits do not follow the actor. Their positions are worked out only when the score changes, so moving the display with `setPosition`, `moveBy` or a move action leaves the digits where they were until the next point is scored. The actor's size also covers a single digit rather than the whole row, so its bounds do not match what is drawn. Wanted: the digits always sit at the actor's current location, and the actor's width spans all displayed digits. Without this, the display cannot be animated or laid out reliably.

Today `getContador` does two jobs at once. For every position it picks the digit image from the sheet, and it also places that `Cifra` at `getX()` plus an offset and at `getY()`. The comment inside the loop already admits the consequence: the positions use the actor's location at the moment of the call, so moving the actor moves the digits only on the next score change. `getContador` runs only from `configure` and `setPuntos`. `addPuntos` and `reset` both go through `setPuntos`. A plain `setPosition` therefore never reaches the digits.

The second weakness is in `configure`. It calls `setSize(numbers[0][0].getRegionWidth(), numbers[0][0].getRegionHeight())`, which is the size of one digit. With three digits the actor claims a third of the width it actually draws. Anything that relies on the actor's bounds sees the wrong box. That includes centring it with an alignment, hit testing, and laying it out next to other actors.

Take a concrete case: three digits, each 20 pixels wide, the actor at (100, 50), and a score of 42. Under the present lines, `setPuntos(42)` puts index 2 (the leading zero) at x 100, index 1 ("4") at 120 and index 0 ("2") at 140. If the screen then calls `setPosition(300, 50)`, the digits stay at 100, 120 and 140 until something scores. `getWidth()` returns 20 throughout. Under the new lines, the same `setPosition` puts the digits at 300, 320 and 340 straight away, and `getWidth()` returns 60.

The fix is to split the two jobs. `getContador` keeps only the image choice: it still walks from `digitos - 1` down to 0, uses the zero image for positions beyond the length of the number, and otherwise parses the matching character. A new private method, `colocarCifras`, does the placement. It computes `getX() + (digitos - 1 - x) * ancho` for each index and uses `getY()` for the height. This is the same formula as before, so index 0 still lands at the right end.

I take the width from `numbers[0][0]` rather than from each chosen region. The sheet is split into ten equal columns, so every region has the same width and nothing changes. It also lets placement run without knowing which image each position holds.

To make the digits follow the actor, I override scene2d's `positionChanged`. The base `Actor` calls this hook from `setPosition` in both its forms, from `setX`, `setY` and `moveBy`, and therefore from move actions too. Hooking there covers every way the actor can move, with no second copy of the position. Another option is to recompute the positions in `draw` on every frame. That would also work, but it repeats the work on every frame when nothing has moved. It also leaves the `Cifra` positions stale for any code that reads them between frames.

I also considered overriding `setPosition` directly. That misses `moveBy` and the single-axis setters, so the hook is the better fit.

`positionChanged` can fire before `configure` has run. A caller might place the actor first, and then `marcador` and `numbers` are still null. `colocarCifras` therefore returns early when `marcador` is null. This is not a general guard. It is the one state in which a move is legal and there are no digits to place yet. Once `configure` has run, `numbers` and `marcador` are both set, so the early return is the only check needed.

In `configure`, the size becomes `getRegionWidth() * digitos` by the region height, and placement is done explicitly after the images are chosen. It has to be explicit because `configure` builds a fresh `marcador`. The actor may already sit somewhere else, and setting the size does not trigger `positionChanged`. Calling `configure` again with a different digit count then rebuilds the row, resizes the actor and places the new digits at the current location.

`setPuntos` no longer moves anything, and it does not need to. The positions are kept current by the hook, and a score change only swaps images. Callers that add points, reset, or read `getPuntos` get exactly the same values as before. The wrapping and clamping in `setPuntos` is untouched, so setting 1205 still yields 205, and then adding -300 still yields 0.

The only difference a caller can notice is that `getWidth()` now returns the full row width instead of one digit's width, and that the digits move with the actor immediately. The header comment says every `Cifra` is given its image and position on each score change, which becomes false, so I rewrite it to describe the new behaviour. The loop comment about positions lagging behind the actor goes away, because the lag no longer exists.

A test should configure the display, set a score, move the actor with `setPosition`, and check that the units `Cifra` sits at the new x plus `(digitos - 1)` digit widths before any further score change. It should also check that `getWidth()` equals `digitos` times the digit width, and that calling `setPosition` before `configure` does not throw.

@@ -2,7 +2,8 @@
  * Shared score display that draws each digit from a sheet of ten equal digit images. configure
  * must be called before any score change or draw, because it loads the sheet and creates one Cifra
  * per displayed digit. Each score change is wrapped and clamped to what fits in the digit count,
- * and then every Cifra is given its image and position again.
+ * and then every Cifra is given its image again. The actor's bounds cover the whole row of digits,
+ * and the digits are laid out again whenever the actor moves, so they always follow its position.
  */
 package com.dormelia.gdx.lib.actors;
 
@@ -41,10 +42,13 @@
 		
 		marcador = new Array<Cifra>();
 		for (int i = 0; i < digitos; i++)
-			marcador.add(new Cifra());		
+			marcador.add(new Cifra());
+		
+		// The actor covers the whole row of digits, so its bounds match what is drawn.
+		setSize(numbers[0][0].getRegionWidth() * digitos, numbers[0][0].getRegionHeight());
 		getContador(marcador);
-		
-		setSize(numbers[0][0].getRegionWidth(), numbers[0][0].getRegionHeight());
+		// The new Cifras start unplaced, and setSize does not move the actor, so place them here.
+		colocarCifras();
 	}
 	
 	public void configure(String file) {
@@ -78,10 +82,22 @@
 			temp = numbers[0][0];
 			if(x <= tamanoNumero)
 				temp = numbers[0][DormeliaUtils.parseInt(cifras[tamanoNumero - x])];
-			// Positions use the actor's location at the time of the call, so moving the actor only
-			// moves the digits on the next score change.
-			float x1 = getX() + ((digitos - 1 - x) * temp.getRegionWidth());				
 			marcador.get(x).setCifra(temp);
+		}
+	}
+	
+	/**
+	 * Places every Cifra at the actor's current location. Index 0 of marcador, the units digit,
+	 * goes at the right end, and each higher digit one digit width further left. All the digit
+	 * images share one width, because the sheet is split into ten equal columns.
+	 */
+	private void colocarCifras() {
+		// The actor can be moved before configure, when there are no digits to place yet.
+		if (marcador == null)
+			return;
+		float ancho = numbers[0][0].getRegionWidth();
+		for (int x = 0; x < digitos; x++) {
+			float x1 = getX() + ((digitos - 1 - x) * ancho);
 			marcador.get(x).setPosition(x1, getY());
 		}
 	}
@@ -90,6 +106,16 @@
    public void act(float delta) { 
       super.act(delta);
    }
+	
+	/**
+	 * Called by the actor on every setPosition, setX, setY and moveBy, and so also by move
+	 * actions. It keeps the digits on the actor instead of waiting for the next score change.
+	 */
+	@Override
+	protected void positionChanged() {
+		super.positionChanged();
+		colocarCifras();
+	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
